Calls made to the vision service from another process can fail without the caller finding out. When the service does not recognise a request, or breaks off in a way the platform cannot send back as an exception, the call returns as if it had succeeded. A client can then believe an analysis task is queued and wait on its listener for nothing, or believe its callback is registered when it is not. Every call should raise a RemoteException naming the failed operation in these cases. Successful calls and the exceptions already passed back must behave as they do now.

The proxy methods all share one shape. Each takes two parcels, writes the interface token and its arguments, calls mRemote.transact with its own transaction code, calls reply.readException and recycles both parcels in finally. The file's header promises that every call waits for the service and rethrows any exception it reports. That holds only for failures that arrive inside the reply. There is a second channel for failure, the boolean that transact returns, and all five methods drop it.

That boolean matters because of what the platform does with it. For a binder in another process, transact returns false when the receiving side does not handle the code. It also returns false when the service method ends with an exception type that a Parcel has no way to encode, such as an IndexOutOfBoundsException: the platform logs it over there and reports the transaction as unhandled. In both cases nothing useful is written into the reply.

The next step is what turns this into a silent success. An empty Parcel gives zero when an int is read from it, and zero is exactly the header that means no exception. So readException on an untouched reply returns normally, the finally block runs, and the void method returns. The caller sees the same thing as after a completed call. With void methods there is no return value that could look odd and give the failure away.

Take callProcess with the file "/a.mp4", the key "k", a length of 1000 and a real listener, sent to a service whose method dies on an array index. Under the present lines transact gives false, readException reads 0 from the empty reply, and callProcess returns. The client has every reason to wait for its listener. Under the new lines the same false leads to a RemoteException whose message starts with "Vision service did not complete callProcess" and ends with the transaction number.

Now take register with a valid callback against a service that handles it. Transact returns true and the reply holds the no-exception header, so readException returns and so does register, both before and after. If the service instead reports an IllegalStateException, which a Parcel can carry, transact still returns true and readException throws that same exception. The new check sits in front of readException and only acts on false, so neither of these paths changes.

The choice of RemoteException is the easy part. Every one of these methods already declares it, so no signature moves and every caller already has to catch it or pass it on. It is also what the same calls can already throw when the remote process has died. An unchecked exception would be wrong here: a client that copes with a dead service today could crash on one that merely fails to answer, and the two situations call for the same response.

I also think about returning a boolean from the methods, but that changes the interface for implementers as well as callers, and a result that nobody is forced to look at is how the problem arises in the first place. Changing the serving side to translate awkward exceptions into ones that a Parcel can carry would help with one cause only. A service that does not know the code would still answer false, so the client has to check in any case.

The check could be written out in each of the five methods, since each has its own transact call. I prefer one private helper in Proxy, sendAndCheck, that owns the whole answer half of a call: it obtains the reply, transacts, tests the result, reads the exception header and recycles the reply. The five methods repeat that half word for word today, and they all have the same hole because of it. With one place for the outcome, a method written later cannot forget half of it.

The helper takes the transaction code, the method name and the request parcel. The code alone would be enough to send the call, but a bare number in a message is hard to read in a log, and several of these operations can follow each other closely. Passing the name as a plain string keeps the call sites short. The number stays in the message too, because it is what the two processes actually agree on, and that helps if they ever disagree.

Parcel ownership needs care. The request parcel stays with each method, because the method fills it, and writing an Intent in startService can itself throw; the existing try and finally there still return it to the pool. The reply now lives entirely inside the helper with its own finally, so it goes back whether transact throws, the new exception is thrown, or readException throws. As before, the reply is recycled before the request. A request that fails while being written no longer takes a reply parcel at all.

What goes over the wire is untouched. The token, the strings, the long, the presence flag before the Intent and the strong binders are written in the same order, with the same codes and the flags argument still 0. An older or newer service process therefore receives exactly the bytes it receives today. Null arguments keep their meaning as well: a null listener or callback still goes out as a null binder, and a null Intent still goes out as a 0 flag.

The wording of the message deserves a thought. A false result does not prove that nothing happened, because a service method may do part of its work before it breaks off. I therefore say that the service did not complete the call, not that it rejected it. For the same reason the proxy does not retry: sending callProcess a second time could queue the same task twice, and the proxy has no means of telling which case it is in.

Callers will notice one thing, the exception itself. The gallery's client calls stopService and then unregister on the same binder. If both sit in one try block, a stopService that now throws would skip the unregister that runs after it today. A dead service already causes that same skip, so the client probably copes, but it still has to be checked. A few comments go stale as well: the one in callProcess about both parcels, the one in stopService about reading the reply, and the header's description of failures.

A test can wrap a proxy around a small Binder whose onTransact returns false and assert that each of the five methods throws a RemoteException with its own name in the message; today all five return quietly. A second fake that writes the no-exception header and returns true should see every method return normally, and a third that writes an IllegalStateException into the reply should have it rethrown unchanged. The case of an exception that cannot be encoded needs a service in a separate process, since an in-process Binder simply lets it propagate.

@@ -5,7 +5,9 @@
  * transaction code, and Stub.onTransact checks the interface token, reads the values back in the
  * order Proxy wrote them and calls the method on the serving subclass. Listener and callback
  * objects cross as binders and are rebuilt by their own asInterface on the service side. Every
- * call waits for the service and rethrows any exception it reports.
+ * call waits for the service and rethrows any exception it reports; a call from another process
+ * that the service does not complete, without reporting an exception, throws RemoteException
+ * instead of returning as if it had worked.
  */
 package com.huawei.vision.server;
 
@@ -165,10 +167,9 @@
 
             @Override
             public void callProcess(String task, String file, String key, long fileLength, IProcessListener listener) throws RemoteException {
-                // Both parcels are taken from the platform pool and returned in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The request parcel is taken from the platform pool and returned in finally, even
+                // when the call throws; sendAndCheck does the same for the reply.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(task);
@@ -178,10 +179,8 @@
                     // A null listener is written as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_callProcess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendAndCheck(TRANSACTION_callProcess, "callProcess", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -189,7 +188,6 @@
             @Override
             public void startService(Intent startIntent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int tells the Stub whether an Intent follows; leaving it out
@@ -200,61 +198,71 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_startService, data, reply, 0);
+                    sendAndCheck(TRANSACTION_startService, "startService", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stopService() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is sent, but the outcome is still checked, so a failure inside
+                    // the service comes back here as an exception.
+                    sendAndCheck(TRANSACTION_stopService, "stopService", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void register(IVisionServiceCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback goes out as a null binder, and the Stub passes null on to
+                    // register.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    sendAndCheck(TRANSACTION_register, "register", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregister(IVisionServiceCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    sendAndCheck(TRANSACTION_unregister, "unregister", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled request and waits for its outcome; the caller keeps ownership of
+             * data and recycles it. The method name is only used in the exception message.
+             */
+            private void sendAndCheck(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // False means that the service does not know the code, or that its method ended
+                    // with an exception a Parcel cannot carry. The reply is empty then, and
+                    // readException would take it for a normal return. Part of the work may have
+                    // been done, so the call is not repeated here.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Vision service did not complete " + method
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows an exception the service wrote into the reply; after a normal
                     // return it only reads the empty header.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, but the reply is still read, so a failure inside the
-                    // service comes back here as an exception.
-                    mRemote.transact(TRANSACTION_stopService, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void register(IVisionServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback goes out as a null binder, and the Stub passes null on to
-                    // register.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_register, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregister(IVisionServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregister, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
